The prebuilt database is copied from the assets only when no file exists on disk. Raising DB_VERSION in NameDatabaseDetail therefore does nothing for people who already have the app. Their old file keeps being opened, and a release that ships corrected or extra proverbs never reaches them. onUpgrade is empty and is never reached for the copied file anyway.

When the file on disk is older than the version the app ships, it should be replaced by the bundled asset. Once replaced, it should count as current. Local changes to the old file are lost at that point, and that is acceptable.

Today createDataBase makes a single decision: checkDataBase either says a usable file exists or it does not. If it does not, the helper opens through getReadableDatabase so the databases directory and an empty file exist, closes, and copies the asset over them. If a file exists, it only logs "Database already exists". openDataBase then opens the path directly with SQLiteDatabase.openDatabase in OPEN_READWRITE mode. That direct open means SQLiteOpenHelper's own version handling never runs against the real data. DB_VERSION is passed to super, but the only helper-managed open is of the empty placeholder, and that file is thrown away right after.

So the version number has no effect on content. Say a release bumps DB_VERSION to ship a fixed asset. A user who installed an earlier build still has the file under context.getDatabasePath(DB_NAME). On the next start checkDataBase returns true and the old data is opened as before. The new asset sits unused in the APK. That is the gap I want to close, and it is squarely this class's job: it owns the asset file and the decision to copy it.

The natural place to compare versions is the value SQLite itself stores, the user_version read by getVersion and written by setVersion. I could try to make onUpgrade do the work instead, since the empty override invites it. But onUpgrade only fires when a file is opened through the helper's getReadableDatabase or getWritableDatabase, and openDataBase deliberately bypasses that. Routing the real open through the helper would change how the handle is obtained, how close behaves, and what getDb returns. Copying a whole file from inside onUpgrade, while the helper holds that same file open, is also unsafe. So I leave onUpgrade empty and give it a comment saying why, and I do the check in createDataBase before anything is opened for real.

A version check alone is not enough, because nothing currently stamps the copy. The asset's own user_version is whatever was baked into it, probably 0. The setVersion that getReadableDatabase performs lands on the placeholder, which the rename then replaces. If I only compared versions, a freshly copied file would look outdated on every start and be recopied every time, wiping any write the app makes. So every copy is followed by opening the new file read-write, calling setVersion(DB_VERSION) and closing it. I put the copy and the stamp together in copyFromAssets, and both branches of createDataBase use it. The existing try/catch that turns an IOException into an Error moves there unchanged, with its comment, so failure behaves exactly as now.

The check itself lives in isDataBaseOutdated. It opens the existing file OPEN_READONLY, reads getVersion, closes it in a finally block, and reports whether the stored value is below DB_VERSION. Only "lower" triggers a replacement. A file stamped higher than DB_VERSION, for instance after someone installs an older build over a newer one, is left alone and opened as today. Replacing it would mean shipping older content over newer content.

If the file cannot be opened at all, android.database.SQLException is caught, a warning is logged and false is returned. Catching that type also covers SQLiteException. The subsequent open in openDataBase then fails in the same way it does now. I do not want this option to quietly start recovering corrupt files; that would be a different change.

Both new methods and the stamp need the file path. checkDataBase already builds it from context.getDatabasePath(DB_NAME).getPath(), so I pull that into a small databaseFilePath method and use it there as well. That keeps all three looking at the same file. copyDataBase and openDataBase still build their paths from DB_PATH, as before. Before API 28 that path is "//data//data//<package>//databases//" plus DB_NAME. checkDataBase already treats that as the same file that getDatabasePath returns, so I rely on the same assumption rather than introducing a new one.

Replacing a file that has been in use raises a point the fresh-install path never had to face: sidecar files. An old file can leave a "-journal" behind, and a "-wal" and "-shm" pair if write-ahead logging was ever on before disableWriteAheadLogging ran. If a hot journal from the old file sits beside the new one, SQLite would roll it back into the new file's pages. So copyDataBase deletes those three sidecars just before renaming the .tmp into place, and the comment there now says the rename may replace an outdated file as well as the empty one. On a fresh install this deletes at most the leftovers of the placeholder that getReadableDatabase just closed, which are not worth keeping.

The interrupted-copy guarantee still holds in the new branch. The copy still goes to outFileName + ".tmp", and the rename happens only after the stream is fully written. If the process dies during an upgrade copy, the .tmp is left behind and the next checkDataBase reports no database. That start takes the fresh path: it opens the old file through the helper, which may run the empty onCreate or onUpgrade and set its version, then closes it and copies again. That is harmless, because the file is overwritten anyway. If the process dies after the rename but before the stamp, the file carries the asset's own version. The next start sees it as outdated and copies once more, which is also harmless.

Here is a concrete case. Suppose DB_VERSION is 2 and an existing install's file has user_version 1. Today checkDataBase returns true, createDataBase logs "Database already exists", and openDataBase opens the version-1 data. With the change, isDataBaseOutdated reads 1, sees 1 < 2, and createDataBase logs "Database is older than version 2, replacing it". The asset is copied and stamped 2, and openDataBase opens the new content. On the next start the stored version is 2, the check is false, and the existing-file log appears as before.

There is one consequence for installs made before this change. Their file was never stamped, so it carries the asset's baked-in user_version. If that is below DB_VERSION, the first start after updating replaces the file once. Any rows the app wrote into it, through calls like update on the "verbs" table, are lost in that one step. After that the stamp keeps the file stable. I accept this because the task asks for exactly that trade. I also mention it in the class comment, so nobody bumps DB_VERSION without knowing local changes are discarded.

Callers are unaffected in shape. AbstractQueryLoader still calls getInstance(context) and reads through the stored handle. getDb still returns the handle that openDataBase cached. The public constructor, the static fields and the close override keep their current code. The only visible differences are that a stale file is swapped for the asset during the first getInstance call, on whatever thread makes it, and that getDb().getVersion() now reports DB_VERSION after any copy.

A test should cover three things. First, after a fresh getInstance, getDb().getVersion() equals DB_VERSION. Second, with versions equal, a value written with update on "verbs" survives closing the old instance, clearing sInstance by reflection and calling getInstance again, so the stamp prevents recopying. Third, after setVersion(DB_VERSION - 1) on the open handle, a change to a row, and a reset of the singleton, the row is back to the asset's value and the version is DB_VERSION again.

The remaining comments need to match. The class header gains a sentence about stamping and replacement. The comment at the top of createDataBase now covers the outdated case. The openDataBase javadoc says the first call also replaces an outdated file, while later calls still return the cached handle.

@@ -4,7 +4,10 @@
  * where the file lives on disk. The constructor then calls openDataBase, which copies the asset
  * into place on first use through createDataBase and opens the result. Loaders read through getDb,
  * which returns the handle that openDataBase stored. The copy is written to a .tmp file, so an
- * interrupted copy is noticed by checkDataBase and done again on the next start.
+ * interrupted copy is noticed by checkDataBase and done again on the next start. Every copy is
+ * stamped with DB_VERSION, and a file on disk whose stamp is lower than DB_VERSION is replaced by
+ * the asset, so raising NameDatabaseDetail.DB_VERSION ships new content to existing installs. Any
+ * local changes in the old file are lost when that happens.
  */
 package com.cyviza.EnglishProverbsDictionary.database;
 
@@ -91,36 +94,85 @@
     @Override
     public void onCreate(SQLiteDatabase db) { }
 
+    /**
+     * Empty because an outdated file is replaced as a whole by createDataBase before openDataBase
+     * opens it, rather than being migrated in place through this helper.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 
     public void createDataBase() {
-        // If database not exists copy it from the assets
+        // If database not exists, or was stamped with an older DB_VERSION, copy it from the assets
         boolean mDataBaseExist = checkDataBase();
         // Opening through the helper creates the databases directory and an empty file. That file
         // is closed before the finished asset copy replaces it.
         if (!mDataBaseExist) {
             this.getReadableDatabase();
             this.close();
-            try {
-                copyDataBase();
-            } catch (IOException mIOException) {
-                Log.e(this.getClass().toString(), "Copying error");
-                // The IOException is rethrown as an Error, which handlers written to catch
-                // Exception do not catch.
-                throw new Error("Error copying database!");
-            }
+            copyFromAssets();
+        } else if (isDataBaseOutdated()) {
+            // The old file is replaced as a whole; nothing in it is carried over to the new copy.
+            Log.i(this.getClass().toString(), "Database is older than version " + DB_VERSION
+                    + ", replacing it");
+            copyFromAssets();
         } else {
             Log.i(this.getClass().toString(), "Database already exists");
         }
     }
 
     /**
+     * Copies the asset into place and stamps the copy with DB_VERSION, so that the next start
+     * sees it as current instead of copying it again.
+     */
+    private void copyFromAssets() {
+        try {
+            copyDataBase();
+        } catch (IOException mIOException) {
+            Log.e(this.getClass().toString(), "Copying error");
+            // The IOException is rethrown as an Error, which handlers written to catch
+            // Exception do not catch.
+            throw new Error("Error copying database!");
+        }
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(databaseFilePath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(DB_VERSION);
+        } finally {
+            copied.close();
+        }
+    }
+
+    /**
+     * Only a stamp lower than DB_VERSION counts as outdated; a higher one is left alone. A file
+     * that cannot be opened is not replaced here, and the open in openDataBase reports it.
+     */
+    private boolean isDataBaseOutdated() {
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(databaseFilePath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            int storedVersion = existing.getVersion();
+            Log.d("DBPATH", "Stored version is " + storedVersion + ", expected " + DB_VERSION);
+            return storedVersion < DB_VERSION;
+        } catch (SQLException mSQLException) {
+            Log.w(this.getClass().toString(), "Could not read the database version");
+            return false;
+        } finally {
+            if (existing != null)
+                existing.close();
+        }
+    }
+
+    private String databaseFilePath() {
+        return context.getDatabasePath(DB_NAME).getPath();
+    }
+
+    /**
      * When the file is missing, this also creates the databases directory so that copyDataBase can
      * open its output file there.
      */
     private boolean checkDataBase() {
-        File dbFile = new File(context.getDatabasePath(DB_NAME).getPath());
+        File dbFile = new File(databaseFilePath());
         Log.d("DBPATH", "DB Path is "+dbFile.getPath());
         // A leftover .tmp means an earlier copy did not finish, so the file beside it is not the data.
         if (dbFile.exists() && !new File(dbFile.getPath() + ".tmp").exists()) {
@@ -158,7 +210,13 @@
         }
         mOutput.close();
         mInput.close();
-        // The rename replaces the empty file that getReadableDatabase created. On failure the .tmp
+        // Journal files left beside an old file are removed first, so that SQLite does not apply
+        // them to the new copy.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(outFileName + suffix).delete();
+        }
+        // The rename replaces the empty file that getReadableDatabase created, or an outdated
+        // file. On failure the .tmp
         // is left behind, so the next checkDataBase reports no database and the copy runs again.
         if (!new File(outFileName + ".tmp").renameTo(new File(outFileName))) {
             throw new IOException("Could not move the copy into place");
@@ -166,7 +224,8 @@
     }
 
     /**
-     * Only the first call copies and opens the file; later calls return the cached handle.
+     * Only the first call copies the asset when the file is missing or stamped older than
+     * DB_VERSION, and opens the file; later calls return the cached handle.
      */
     public SQLiteDatabase openDataBase() throws SQLException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
